In a vote's user list, the current user's own row sits wherever it happens to fall in the vote's user order. In a long list, people have to scroll to confirm their own vote. The screen that opens this list should be able to ask for the current user's row to come first, with everyone else keeping their order. Screens that do not ask for this must look exactly as they do today.

The list rows come from UserListAdapter. Its getUser maps a ListView position straight onto voteItem.getUserList().get(position), after null checks and a bounds check that returns null for a position at or past the end. Nothing in the adapter reorders anything, so the current user's row appears at whatever index the vote data has it. The fragment already knows who the current user is, because the request loop skips UserInfoManager.inst().getMyUserIdx(). It just never uses that knowledge for display.

I want this to be opt-in, so I am adding a package-level boolean, myVoteFirst, next to roomId and roomIdx. Callers already configure the fragment by setting those fields, so this matches. It defaults to false, which leaves every existing opener unchanged. I am putting the reordering inside getUser rather than sorting a copy of the list in the adapter's constructor. The adapter's comment promises that it reads the outer fields on every call, and getItem and getView both go through getUser, so one mapping keeps them consistent. The separator logic in getView depends only on position and getCount, which do not change, so the top and bottom lines stay correct. The user list itself is never mutated, so the request loop in onViewCreated and later updateHeader calls still see the original order.

The mapping works like this. If the current user is at index myIndex greater than 0, position 0 returns that user. Positions 1 through myIndex return the entry one index earlier. Positions past myIndex return their own entry. If the current user is already first (myIndex 0) or is not in the list (-1), positions map straight through as before. A small helper, indexOfMyVote, finds the index. It compares each non-null getUserIdx with getMyUserIdx, the same way the request loop does, so a null user id never matches. The bounds check still runs first, so out-of-range positions still give null.

For example, take the users [A, B, Me, C]. Today positions 0 to 3 show A, B, Me, C. With myVoteFirst set, myIndex is 2, and positions 0 to 3 show Me, A, B, C. With myVoteFirst left false, or with the list [Me, A], the order is unchanged. If the current user did not vote for this option, the list [A, B] stays [A, B] even with the flag on.

A test should check three things: the flag off gives the original order, the flag on moves the current user to position 0 while the others keep their relative order, and the flag on with the user absent or already first changes nothing. It should also confirm that getCount is unaffected. The linear scan runs on each getUser call, but vote lists are small and getView is only called for visible rows.

@@ -62,6 +62,11 @@
      */
     String roomId = null;
     long roomIdx = 0;
+    /**
+     * When true, the current user's own row is shown first and the other voters keep their order;
+     * the vote's user list itself is not reordered.
+     */
+    boolean myVoteFirst = false;
 
     public VoteUsersFragment() {
     }
@@ -228,13 +233,39 @@
                 return null;
             }
 
+            List<VoteItem.VoteUser> users = fragment.voteItem.getUserList();
+
             // A position at or past the end yields null, and getView then sets no name or image
             // for that row.
-            if( fragment.voteItem.getUserList().size() <= position ){
+            if( users.size() <= position ){
                 return null;
             }
 
-            return fragment.voteItem.getUserList().get( position );
+            // With myVoteFirst, position 0 shows the current user and the rows before the user's
+            // own index shift down by one; rows after it keep their position.
+            if( fragment.myVoteFirst ){
+                int myIndex = indexOfMyVote( users );
+                if( myIndex > 0 ){
+                    if( position == 0 ){
+                        return users.get( myIndex );
+                    }
+                    if( position <= myIndex ){
+                        return users.get( position - 1 );
+                    }
+                }
+            }
+
+            return users.get( position );
+        }
+
+        private int indexOfMyVote( List<VoteItem.VoteUser> users ){
+            for( int i = 0; i < users.size(); i++ ){
+                String userIdx = users.get( i ).getUserIdx();
+                if( userIdx != null && userIdx.equals( UserInfoManager.inst().getMyUserIdx() ) ){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
